The write-back service drives the tracker engine's save, rollback and final stages on every run, even when no bill needs write-back and the engine was never executed. It also cannot tell a lookup that found no bills from a lookup that never happened. Because of this, a legitimately empty result is queried a second time, and the engine can be executed with no bills at all. Tracking should run end to end only for runs that hand at least one bill to the engine. Runs without such bills should leave the engine alone apart from release. Per-run state should start fresh for each operation.

Today the class creates a Save-type `BFTrackerEngine` in `initialize` and then calls the engine's stages from its lifecycle hooks. `preparePropertys` asks `ChangeHelper.getNeedWBBills` which ids need write-back, stores the answer in `needWbPks`, and loads tracking fields for those ids. `beforeCallOperationTransaction` filters the incoming bills against that set, calls `execute` and `saveBeforeTrans`. After that, `executeOperate` calls `saveTrans`, `callOperation` calls `saveAfterTrans`, `callOperationTransaction` calls `saveFinally`, `rollback` calls `rollbackSave`, and `release` calls `release`.

The first weakness is that `needWbPks` carries two meanings. It starts as an empty `HashSet`, and an empty set is also what `ChangeHelper` returns when nothing needs write-back. `beforeCallOperationTransaction` reads "empty" as "preparePropertys never ran" and queries again. If `preparePropertys` already asked and got nothing back, the same question goes to `ChangeHelper` a second time with the pks of the bills passed in. The answer is almost certainly still empty, so the second query is wasted.

The second weakness matters more. The early returns in `beforeCallOperationTransaction` only skip `execute` and `saveBeforeTrans`. Every later stage still runs unconditionally: `saveTrans`, `saveAfterTrans`, `saveFinally` and, on failure, `rollbackSave`. So on a run where no bill qualifies, the engine is asked to save and roll back work it was never given. A third gap is related. If `needWbPks` is non-empty but none of the passed bills is in it, the filter produces an empty list, and the code still calls `execute` with an empty array followed by `saveBeforeTrans`.

A concrete case shows the difference. Take ids 1001 and 1002, for which `ChangeHelper` reports nothing. Under the present lines, `preparePropertys` stores an empty set and `beforeCallOperationTransaction` queries again with {1001, 1002}, gets an empty set and returns. `saveTrans`, `saveAfterTrans` and `saveFinally` then still run. Under the new lines, the first lookup marks the set as resolved, so no second query happens. The engine is never executed, and of its stages only `release` runs.

For a bill set where `ChangeHelper` returns {1001} and the bills are 1001 and 1002, both versions behave the same. Bill 1001 alone is executed, and all save stages follow. For a set resolved as {1003} while the bills passed are only 1001, the present code executes an empty array and saves. The new code returns before touching the engine.

I will give the service two pieces of per-run state. One flag records that `needWbPks` has been resolved for this operation. The other records that the engine has actually executed on at least one bill. I considered inferring "resolved" from `needWbPks` being non-null, but the field is protected and starts as an empty set. That convention is exactly what causes the ambiguity, so a separate private flag is clearer. I also considered using `needWbPks` being non-empty as the signal for the later stages. That would still miss the case where the set is non-empty but none of the passed bills match, so the stages key off a flag set right after `execute` returns.

The flag is set after `execute` and before `saveBeforeTrans`. If `execute` throws, nothing has been recorded and `rollback` skips `rollbackSave`. If `saveBeforeTrans` throws, the engine has executed and may hold partial work, so the rollback still runs. That ordering seems the honest one: rollback follows only when the engine was actually given bills.

The lookup itself moves into one private helper that calls `ChangeHelper.getNeedWBBills`, stores the result, turns a null result into an empty set and marks the set as resolved. Both `preparePropertys` and the fallback in `beforeCallOperationTransaction` go through it. The `needWbPks != null` test in `preparePropertys` is then redundant, because the helper guarantees a set. The filtering loop also becomes a small private helper that returns an array, so the caller can test its length before deciding to run the engine.

Compatibility with subclasses needs care. `ReviseValidOpService` extends this class, overrides the single-argument `preparePropertys(List<String>)` and calls `super.executeOperate`. On that path the two-argument `preparePropertys` probably never runs, so the fallback in `beforeCallOperationTransaction` is what resolves the set. It must keep working, and it does, because the flag is still false there. `executeOperate` still has the same signature. Its super call now only saves when the engine executed, which is what a subclass would want anyway. Because `needWbPks` is protected, a subclass may fill it itself before the transaction starts. So the fallback condition keeps the old emptiness test alongside the new flag, and a non-empty set placed there by a subclass is still honoured without a new query. I will also add a protected read-only accessor for the "executed" state, so such subclasses can make the same decision in their own stage code without reaching into private fields.

`release` keeps calling the engine's `release` unconditionally, because the engine is created in `initialize` regardless of whether it is used. After that call, it resets `needWbPks` to a fresh empty set and clears both flags. If the service instance sees another operation, that run then resolves its own bills instead of inheriting the last run's answer or a stale "executed" flag. The early `null` return for `objs` and the `needWbPks.size() <=0` return stay as they are.

The comments need to follow the code. The file header says only bills in `needWbPks` reach the engine. It should now also say that the save and rollback stages are skipped when the engine was never executed, and that release resets the per-operation state. The field comment, the fallback comment, the filter comment and the stage comments in `executeOperate`, `callOperation`, `callOperationTransaction` and `rollback` each get a clause about the new condition, so none of them describes unconditional behaviour that no longer exists.

One thing still has to be checked against the engine: that skipping `saveTrans`, `saveAfterTrans` and `saveFinally` on an unexecuted engine does not leave anything dangling that `release` expects. Since nothing was handed to the engine, it probably has nothing to flush, and `release` still runs, so I expect no difference there.

A test should pin down four things. When `ChangeHelper` returns an empty set from `preparePropertys`, it is not queried again, and no engine stage other than `release` runs. When the resolved set does not intersect the passed bills, `execute` is never called. When a qualifying bill is present, every stage runs in the old order. After `release`, a second run on the same instance performs its own lookup. A subclass that fills `needWbPks` itself before the transaction should see its set used as-is, with no extra lookup.

@@ -3,7 +3,8 @@
  * creates a Save-type BFTrackerEngine. The overridden lifecycle hooks then call its stages in the
  * platform's order: loading fields, executing before the transaction, saving inside it, saving
  * after it, a final save, rollback, and release. needWbPks holds the bills that need write-back,
- * and only those bills reach the engine.
+ * and only those bills reach the engine. When no bill reaches the engine, its save and rollback
+ * stages are skipped; release still runs and resets the per-operation write-back state.
  */
 package kd.bos.ext.scmc.operation.changemodel.operation;
 
@@ -27,9 +28,21 @@
 
 	/**
 	 * Primary keys of bills needing write-back, shared between preparePropertys and
-	 * beforeCallOperationTransaction.
+	 * beforeCallOperationTransaction. Cleared again in release.
 	 */
 	protected Set needWbPks = new HashSet<>();
+	
+	/**
+	 * Whether needWbPks has been looked up for the current operation; a looked-up empty set is
+	 * a real answer and is not queried again.
+	 */
+	private boolean wbPksResolved = false;
+	
+	/**
+	 * Whether the tracker engine has executed on at least one bill in the current operation.
+	 * The later save and rollback stages only run when it has.
+	 */
+	private boolean trackerExecuted = false;
 	
 	private BFTrackerEngine trackerEngine;
 	
@@ -49,8 +62,8 @@
 		if(ids != null && ids.length >0) {
 			// Only bills that ChangeHelper reports for this entity get their tracking fields
 			// loaded.
-			needWbPks = ChangeHelper.getNeedWBBills(billEntityType.getName() ,new HashSet<Object>(Arrays.asList(ids)));
-			if(needWbPks != null && needWbPks.size() >0 ) {
+			resolveNeedWbPks(new HashSet<Object>(Arrays.asList(ids)));
+			if(needWbPks.size() >0 ) {
 				trackerEngine.preparePropertys(needWbPks.toArray(),fieldKeys);
 			}
 		}		
@@ -66,15 +79,15 @@
 		if(objs == null ) {
 			return;
 		}
-		// An empty set means preparePropertys did not fill it, so it is rebuilt from the primary
-		// keys of the bills passed in.
-		if((needWbPks == null || needWbPks.size() ==0 )) {
+		// A set that preparePropertys did not resolve, and that is still empty, is resolved here
+		// from the primary keys of the bills passed in. A resolved empty set is not queried again.
+		if(!wbPksResolved && (needWbPks == null || needWbPks.size() ==0 )) {
 			// 未经过上面的预处理方法时，在此根据单据重新获取
 			Set ids = new HashSet<>(objs.length);
 			for(DynamicObject obj :objs) {
 				ids.add(obj.getPkValue());
 			}
-			needWbPks = ChangeHelper.getNeedWBBills(billEntityType.getName(),ids);
+			resolveNeedWbPks(ids);
 		}
 			
 		
@@ -82,15 +95,15 @@
 			return;
 		}
 		
-		// Bills outside the write-back set are filtered out before the engine executes.
-		List<DynamicObject> bills = new ArrayList<>();
-		for(DynamicObject bill : objs) {
-			if(needWbPks.contains(bill.getPkValue())) {
-				bills.add(bill);
-			}
+		// Bills outside the write-back set are filtered out before the engine executes; when
+		// none of the passed bills is in the set, the engine is left untouched.
+		DynamicObject[] bills = filterNeedWbBills(objs);
+		if(bills.length == 0) {
+			return;
 		}
 		
-		trackerEngine.execute(bills.toArray(new DynamicObject[0]));
+		trackerEngine.execute(bills);
+		trackerExecuted = true;
 		trackerEngine.saveBeforeTrans();	
 	}
 	
@@ -100,8 +113,11 @@
 	 * @param dynamicObjects
 	 */
 	protected void executeOperate(DynamicObject[] dynamicObjects) {
-		// Only the tracker's in-transaction save runs here; subclasses call this through super.
-		trackerEngine.saveTrans();
+		// Only the tracker's in-transaction save runs here, and only when the engine executed on
+		// some bill; subclasses call this through super.
+		if(trackerExecuted) {
+			trackerEngine.saveTrans();
+		}
 	}
 	
 	/**
@@ -110,8 +126,11 @@
 	@Override
 	protected DynamicObject[] callOperation(DynamicObject[] objs) {
 		DynamicObject[] objects = super.callOperation(objs);
-		// The tracker's after-transaction save runs once the platform operation has returned.
-		trackerEngine.saveAfterTrans();
+		// The tracker's after-transaction save runs once the platform operation has returned,
+		// provided the engine executed on some bill.
+		if(trackerExecuted) {
+			trackerEngine.saveAfterTrans();
+		}
 		return objects;
 	}
 	
@@ -121,19 +140,59 @@
 	@Override
 	protected void callOperationTransaction(DynamicObject[] objs) throws Exception {
 		super.callOperationTransaction(objs);
-		// The tracker's final save follows the whole transactional call.
-		trackerEngine.saveFinally();
+		// The tracker's final save follows the whole transactional call, provided the engine
+		// executed on some bill.
+		if(trackerExecuted) {
+			trackerEngine.saveFinally();
+		}
 	}	
 	
 	@Override
 	protected void release() {
 		super.release();
 		trackerEngine.release();
+		// The per-operation write-back state is cleared so a later run resolves its own bills.
+		needWbPks = new HashSet<>();
+		wbPksResolved = false;
+		trackerExecuted = false;
 	}
 	
 	@Override
 	protected void rollback(DynamicObject[] objs,Exception ex) {
 		super.rollback(objs,ex);
-		trackerEngine.rollbackSave();
+		// The tracker saved nothing when it never executed, so there is nothing to undo.
+		if(trackerExecuted) {
+			trackerEngine.rollbackSave();
+		}
+	}
+	
+	/**
+	 * 当前操作中回写引擎是否已对单据执行
+	 */
+	protected boolean isTrackerExecuted() {
+		return trackerExecuted;
+	}
+	
+	/**
+	 * 根据单据主键获取需要回写的单据，并记录已获取
+	 */
+	private Set resolveNeedWbPks(Set ids) {
+		Set pks = ChangeHelper.getNeedWBBills(billEntityType.getName(), ids);
+		needWbPks = pks == null ? new HashSet<>() : pks;
+		wbPksResolved = true;
+		return needWbPks;
+	}
+	
+	/**
+	 * 过滤出需要回写的单据
+	 */
+	private DynamicObject[] filterNeedWbBills(DynamicObject[] objs) {
+		List<DynamicObject> bills = new ArrayList<>(objs.length);
+		for(DynamicObject bill : objs) {
+			if(needWbPks.contains(bill.getPkValue())) {
+				bills.add(bill);
+			}
+		}
+		return bills.toArray(new DynamicObject[0]);
 	}
 }
